The suggestion list on the location screen can show results that do not belong to the text in the search field. A slow reply for an earlier text can overwrite newer suggestions, or reopen the card after the text was shortened or a row was tapped. In the last case the caller can even receive one place's coordinates with another place's description. Old suggestions also stay open when a search finds nothing, fails, or cannot be sent for lack of a connection. The card should only offer suggestions for the latest search, and the returned description must match the tapped row.

With a connection, each call to getPlaces subscribes to a new prediction request and stores the result in disposable. Nothing there stops the request that was already under way, so two or more can be pending at once, and each of them that succeeds ends in onResponseSuccess. That method never asks which text a reply was requested for. Whichever "OK" reply arrives last decides what the card shows, and network timing sets that order, not the typing.

Take a user who types "Pun" and then "Pune". If the reply for "Pune" arrives first and the one for "Pun" second, both have status "OK" and both contain predictions, so the present code calls locationAdapter.addAll for each. The last call carries the suggestions for "Pun", although the field reads "Pune". With the new code, the second request disposes the first as soon as it has been subscribed, so only the "Pune" reply reaches the adapter.

The same cause reopens a card that was just closed. The watcher's else branch only sets ivClose and cvLocations to GONE, and the llLocation branch of onClick hides the card too. A request sent a moment earlier is still alive in both cases, and its reply sets the card back to VISIBLE. Hiding the card and ending the pending request therefore belong together, so I put them in one small helper, closeResults, and call it wherever the screen gives up on a search.

The tapped row has a more serious variant. The result callback of getPlaceById runs later, and it reads locationAdapter.getItem(pos).description again at that point. Suppose the user taps position 1 and a late reply then changes the adapter before the place is resolved. The coordinates come from the place id that was read at the tap, but the description comes from whatever now sits at position 1. The caller then gets a "lat" and "lng" that do not fit "location". If the new list has a single entry, position 1 no longer exists and getItem probably throws.

Disposing the request on tap removes the most likely trigger, but not every one. The user can still type in the field while the place is being resolved, which starts a fresh search that may legitimately fill the list. For that reason I also read the prediction once, at the moment of the tap, and use that object for the search text, the place id and the "location" extra. All three then come from the same row, whatever happens to the adapter afterwards.

The reply handling has a gap of its own. Only an "OK" status is acted on, and the branch that hides the card for an empty list sits inside that check. The autocomplete service reports an empty result with the status "ZERO_RESULTS", so for a text without matches the present code does nothing and the earlier suggestions stay open. Under the new condition the card is shown only when the status is "OK" and predictions is not empty, and every other PlacesResponse hides it. An "OK" reply with predictions still shows the card and fills the adapter as before.

A failed request and a missing connection leave the same leftovers. onResponseFailure only logs, so suggestions for the previous text remain under the new one, and the branch without a connection only shows the alert. I hide the card in both cases. The log line and the alert stay, so the visible difference is just that outdated rows disappear. The comment on onResponseFailure says that the list keeps its contents, so it has to change too.

I considered comparing the text of each request with the text of the field when its reply arrives. That would handle the "Pun" and "Pune" case, but it fails when the tapped description is exactly what the user had typed, because the late reply would then match and reopen the card. Disposing has no such hole. The replies are observed on the main thread, and both the watcher and onClick run there as well, so no reply can slip in after the dispose call.

I keep the assignment to disposable, because the base class probably uses it for its own cleanup. The new searchRequest field refers to the same subscription but belongs to this screen, so its null state before the first search is known here. Disposing a request that has already finished is harmless, so closeResults does not need to check whether one is still running. One assumption remains to be checked in the adapter: addAll should replace the old rows, not append to them.

Tests should control the order of the replies. They should pin down that an older reply arriving last leaves the newer suggestions in place, and that a reply arriving after the text was shortened or a row was tapped does not show the card. They should also check that "ZERO_RESULTS", a failure and a missing connection each hide an open card. For the tap, a test should change the adapter before the place resolves and expect "location" to hold the description of the row that was tapped.

@@ -41,6 +41,7 @@
 import io.nlopez.smartlocation.SmartLocation
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -71,6 +72,11 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private lateinit var adView: AdView
     private var isSelectingPlace = false
+    /**
+     * The latest prediction request. It is disposed once a newer search replaces it or the result
+     * card is closed, so that a late reply cannot reach the list.
+     */
+    private var searchRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +127,7 @@
                     }
                 } else {
                     findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-                    findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
+                    closeResults()
                 }
             }
 
@@ -144,9 +150,24 @@
                     "&components=country:IN&sensor=false&key=YOUR_API_KEY").observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onResponseSuccess, this::onResponseFailure)
+            // Only the newest search may fill the list, so the one before it is dropped. Replies
+            // arrive on this same thread and cannot slip in between.
+            searchRequest?.dispose()
+            searchRequest = disposable
         } else {
+            // The open suggestions belong to an earlier text.
+            closeResults()
             AppGlobal.alertDialog(this, resources.getString(R.string.msg_no_internet))
         }
+    }
+
+    /**
+     * Hides the result card and drops the request still under way, whose reply would otherwise
+     * open the card again.
+     */
+    private fun closeResults() {
+        searchRequest?.dispose()
+        findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
     }
 
     /**
@@ -159,17 +180,14 @@
             is PlacesResponse -> {
                 Log.e("tag", "url++" + response.predictions.firstOrNull()?.description)
 
-                // Only an "OK" status is acted on, and any other status leaves the card as it was.
-                // An OK reply with no predictions hides the card.
-                if (response.status == "OK") {
-                    if (response.predictions.size != 0) {
-                        findViewById<CardView>(R.id.cvLocations).visibility = View.VISIBLE
-                        locationAdapter.addAll(response.predictions)
-
-                    } else {
-                        findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
-                    }
-
+                // The card is shown only for an "OK" status with predictions. Any other reply,
+                // such as "ZERO_RESULTS", hides it, because the rows still in the list belong to
+                // an earlier text.
+                if (response.status == "OK" && response.predictions.size != 0) {
+                    findViewById<CardView>(R.id.cvLocations).visibility = View.VISIBLE
+                    locationAdapter.addAll(response.predictions)
+                } else {
+                    findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
                 }
 
             }
@@ -177,10 +195,11 @@
     }
 
     /**
-     * Errors are only logged, and the list keeps its previous contents.
+     * Errors are logged, and the card is hidden because its rows belong to an earlier text.
      */
     private fun onResponseFailure(error: Throwable) {
         Log.e("tag", "failure")
+        findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
     }
 
 
@@ -220,17 +239,20 @@
                 // This is the row's adapter position, which LocationAdapter.onBind stores as the
                 // tag.
                 val pos = view.tag as Int
-                findViewById<CardView>(R.id.cvLocations).visibility = View.GONE
+                // Read once at the tap, because a later search can change the list before the
+                // place id is resolved.
+                val prediction = locationAdapter.getItem(pos)
+                closeResults()
 
                 // Setting the text fires the watcher above, which sends no prediction request
                 // while the selected description is being written.
                 isSelectingPlace = true
-                findViewById<AutoCompleteTextView>(R.id.tvSearch).setText(locationAdapter.getItem(pos).description)
+                findViewById<AutoCompleteTextView>(R.id.tvSearch).setText(prediction.description)
                 isSelectingPlace = false
                 // Resolves the place id to coordinates asynchronously. The activity finishes only
                 // inside the callback, on success.
                 Places.GeoDataApi
-                        .getPlaceById(mGoogleApiClient!!, locationAdapter.getItem(pos).place_id)
+                        .getPlaceById(mGoogleApiClient!!, prediction.place_id)
                         .setResultCallback { places ->
                             if (places.getStatus().isSuccess && places.getCount() > 0) {
                                 val myPlace = places.get(0)
@@ -239,7 +261,7 @@
                                 val intent = Intent()
                                 intent.putExtra("lat", myPlace.latLng.latitude.toString())
                                 intent.putExtra("lng", myPlace.latLng.longitude.toString())
-                                intent.putExtra("location", locationAdapter.getItem(pos).description)
+                                intent.putExtra("location", prediction.description)
                                 setResult(RESULT_OK,intent)
                                 finish()
                             } else {
